When a contact starts or stops typing, the client receives the composing and cancelled events and does nothing with them. A conversation screen therefore cannot show a typing indicator, and we never tell the contact that our user is typing.

Please announce typing changes per contact with an ACTION_BUDDY_COMPOSING_CHANGED broadcast carrying EXTRA_BUDDY_JID and EXTRA_BUDDY_COMPOSING, and let callers ask for the current state with isBuddyComposing(jid). Add sendComposingStatus(jid, composing), which is safe to call on every keystroke. An indicator must not stay on after the contact's message arrives or the contact goes offline.

The listener for message events already receives everything needed for the incoming half. Its composingNotification and cancelledNotification methods have empty bodies, and the comment above the listener says outright that those events are ignored. So the information reaches this class and stops there. Nothing new has to be registered; the two empty methods need to do something useful.

For telling the rest of the app, I follow the pattern next door. ACTION_BUDDY_STATUS_CHANGED and EXTRA_BUDDY_JID already announce presence changes by broadcast, so a typing change gets its own action and reuses the same JID extra. I don't want to fold it into the status action: receivers of that one expect a presence change, and they would start reacting to every burst of typing. Unlike presence, the typing intent carries the new value as a boolean, because a receiver only needs that one bit.

A broadcast alone is not enough. A conversation screen that opens while the contact is halfway through a sentence has missed the announcement. I therefore keep a set of bare JIDs that are currently composing and expose isBuddyComposing. The set also makes the broadcast quiet: add and remove report whether anything changed, and only a real change is sent.

The harder question is when typing ends. A cancelled event is one signal, but a contact who simply sends the message may never send one, so an arriving chat has to end it too. I do that after the row and the unread counter are stored and just before action_new_message goes out. A screen then sees the indicator go off and immediately afterwards learns about the message, in the natural order.

The other way an indicator can hang is a contact who disappears in mid-sentence. The presence handler stores any type other than available as OFFLINE, so I use the same test there and drop the typing flag right after the presence broadcast. A contact with two devices may lose the flag when only one of them goes away. That is a small inaccuracy, and the next composing event repairs it, which is much better than an indicator that never goes out.

I considered a timer that expires the flag after some seconds. As I understand this event protocol, composing is sent once and holds until it is cancelled or the message arrives, so a timer would switch off the indicator of someone writing a long message. I leave it out.

For the outgoing half, MessageEventManager offers sendComposingNotification and sendCancelledNotification, and both take the id of the message being answered. That id matters. The library probably treats an event without an id as a request for events and not as a report of one, so sending null would tell the contact nothing. I look up the newest incoming row for that contact, with direction 1 and the highest dateTime, and use its packetId. If there is no such row, or the row has no id, the method sends nothing.

Take a contact bob@host whose last message is stored with packetId "m7". Today, if his client reports composing from bob@host/phone, composingNotification runs its empty body and no intent leaves the class. With the new code the JID is reduced to bob@host, it enters the set, and one broadcast goes out with EXTRA_BUDDY_COMPOSING true. A second composing event finds him already there and sends nothing. When his message arrives, one broadcast with false precedes action_new_message, and isBuddyComposing("bob@host") returns false.

In the other direction, suppose our user types five letters to bob@host and the screen calls sendComposingStatus with true each time. The first call sends a composing event for "m7" and remembers bob@host; the other four see that the state is unchanged and return before touching Realm or the network. If the user clears the text and the screen passes false, a cancelled event for "m7" goes out and the entry is removed. A further false sends nothing.

That memory has to agree with what the contact believes. Once one of our messages is on its way, the receiving side should drop its indicator, so sendMessage forgets the entry right after the stanza is handed over and the packet id is set. I do this only on the success path. If sending throws, the contact still shows us as typing, and forgetting the entry would swallow the cancel that should follow. The resend in recovery also delivers a message, so it clears the entry in the same way, before the retried chat is persisted.

The connection matters too. While we are not authenticated nothing can be sent, and the contact has probably seen us go offline already. In that case I forget the entry and return, so the first keystroke after reconnecting announces typing afresh. If sending an event throws, I log it as the class does elsewhere and leave the entry as it was, so the next call tries again. A typing hint is not worth any retry machinery.

These sets are touched from several threads: library callbacks, the recovery executor and whichever thread the screen's calls arrive on. The mute list in this class is a CopyOnWriteArrayList, and CopyOnWriteArraySet is its natural counterpart. The sets stay tiny and every single operation on them is safe. One race remains: the event callback and the chat listener probably run independently, so a composing event could in theory be handled just after the message it preceded. The next message, cancel or offline presence corrects that.

XMPPService holds the client and already calls sendMessage and setMessageStatusAsDisplayed on it, so I give the two new methods the same package visibility as sendMessage. It still has to forward the screen's typing calls, and that can follow separately. Nothing it calls now changes its signature. Two comments do need mending: the one calling composing and cancelled events ignored, and the one listing what isConnected gates.

Tests should pin down the transitions. Composing twice gives one broadcast with true; a cancel, a chat message or an unavailable presence each gives one with false, and none if the contact was not typing. Outgoing, repeated true calls yield one event carrying the newest incoming packetId, a contact without incoming messages yields none, and a successful send makes the next true call send again. A failed send followed by false must still produce the cancelled event.

@@ -42,9 +42,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.StanzaListener;
@@ -93,6 +95,19 @@
     public static final String ACTION_BUDDY_STATUS_CHANGED = "action_buddy_status_changed";
     public static final String EXTRA_BUDDY_JID = "extra_buddy_jid";
 
+    /**
+     * Broadcast when a contact starts or stops typing. It carries the bare JID in EXTRA_BUDDY_JID
+     * and the new state as a boolean in EXTRA_BUDDY_COMPOSING.
+     */
+    public static final String ACTION_BUDDY_COMPOSING_CHANGED = "action_buddy_composing_changed";
+    public static final String EXTRA_BUDDY_COMPOSING = "extra_buddy_composing";
+
+    //Bare JIDs of the contacts who are typing to us right now
+    private final Set<String> mComposingBuddyJids = new CopyOnWriteArraySet<>();
+
+    //Bare JIDs of the contacts who were told that the own user is typing
+    private final Set<String> mComposingSentJids = new CopyOnWriteArraySet<>();
+
     //When a message from a Username comes and if the Username is in mJidListNoPushForNewMessage then don't display notification otherwise display notification
     private List<String> mJidListNoPushForNewMessage = new CopyOnWriteArrayList<>();
 
@@ -196,6 +211,9 @@
             mXMPPConnection.sendStanza(msg);
             newChat.setDeliveryStatus(1);
             newChat.setPacketId(msg.getStanzaId());
+            // The message itself ends the typing state on the other side. After a failed send the
+            // entry stays, so that a cancelled event can still be sent.
+            mComposingSentJids.remove(getBareJid(jid));
 
             Log.v(TAG, String.format("Sending [message: %s] [packet id: %s]", msg.getBody(), msg.getStanzaId()));
         } catch (Exception e) {
@@ -263,6 +281,7 @@
                 mXMPPConnection.sendStanza(msg);
                 chat.setDeliveryStatus(1);
                 chat.setPacketId(msg.getStanzaId());
+                mComposingSentJids.remove(getBareJid(chat.getRecipient()));
                 persistRetriedChat(chat);
 
                 Log.v(TAG, String.format("Sending [message: %s] [packet id: %s]", msg.getBody(), msg.getStanzaId()));
@@ -306,7 +325,8 @@
 
     /**
      * A delivered event writes status 2 and a displayed event writes 4, each through
-     * updateMessageStatus by packet id. Composing, offline and cancelled events are ignored.
+     * updateMessageStatus by packet id. Composing and cancelled events switch the contact's typing
+     * state on and off. Offline events are ignored.
      */
     private MessageEventNotificationListener mMessageEventNotificationListener = new MessageEventNotificationListener() {
         @Override
@@ -323,6 +343,7 @@
 
         @Override
         public void composingNotification(org.jxmpp.jid.Jid from, String packetID) {
+            updateBuddyComposing(from.toString(), true);
         }
 
         @Override
@@ -331,6 +352,7 @@
 
         @Override
         public void cancelledNotification(org.jxmpp.jid.Jid from, String packetID) {
+            updateBuddyComposing(from.toString(), false);
         }
     };
 
@@ -631,6 +653,10 @@
             updateApplicationBadgeNumber(mContext);
         }
 
+        // The arrived message ends the sender's typing state, whether or not a cancelled event
+        // follows.
+        updateBuddyComposing(fromJid, false);
+
         // Sent only after the row and the counter are stored, so receivers can already read both.
         Intent intent = new Intent("action_new_message");
         intent.putExtra("extra_request_from_user_jid", fromJid);
@@ -721,11 +747,97 @@
     }
 
     /**
-     * Requires an authenticated stream, not just an open one. It gates delivered receipts and
-     * roster entry creation.
+     * Requires an authenticated stream, not just an open one. It gates delivered receipts, typing
+     * events and roster entry creation.
      */
     private boolean isConnected() {
         return mXMPPConnection.isConnected() && mXMPPConnection.isAuthenticated();
+    }
+
+    /**
+     * Tells whether the contact is typing right now. A resource in the JID is ignored.
+     */
+    boolean isBuddyComposing(String jid) {
+        return mComposingBuddyJids.contains(getBareJid(jid));
+    }
+
+    /**
+     * Tells the contact that the own user started (true) or stopped (false) typing. Only a change
+     * of state is sent, so this may be called on every keystroke. The event refers to the newest
+     * message received from the contact; without such a message nothing is sent.
+     */
+    void sendComposingStatus(String jid, boolean composing) {
+        final String bareJid = getBareJid(jid);
+
+        if (!isConnected()) {
+            // Forgotten here, so typing is announced afresh once the connection is back.
+            mComposingSentJids.remove(bareJid);
+            return;
+        }
+
+        if (composing == mComposingSentJids.contains(bareJid)) {
+            return;
+        }
+
+        String packetId = getLastIncomingPacketId(bareJid);
+        if (TextUtils.isEmpty(packetId)) {
+            return;
+        }
+
+        try {
+            // The entry changes only after sending, so a failed event is tried again on the next
+            // call.
+            if (composing) {
+                mMessageEventManager.sendComposingNotification(JidCreate.from(bareJid), packetId);
+                mComposingSentJids.add(bareJid);
+            } else {
+                mMessageEventManager.sendCancelledNotification(JidCreate.from(bareJid), packetId);
+                mComposingSentJids.remove(bareJid);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the packet id of the newest incoming message from the contact, or null when there is
+     * no incoming message or it was stored without an id.
+     */
+    private String getLastIncomingPacketId(String bareJid) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            Number lastDateTime = realm.where(Chat.class).equalTo("recipient", bareJid)
+                    .equalTo("direction", Integer.valueOf(1))
+                    .max("dateTime");
+            if (lastDateTime == null) {
+                return null;
+            }
+
+            Chat lastChat = realm.where(Chat.class).equalTo("recipient", bareJid)
+                    .equalTo("direction", Integer.valueOf(1))
+                    .equalTo("dateTime", Long.valueOf(lastDateTime.longValue()))
+                    .findFirst();
+            return lastChat != null ? lastChat.getPacketId() : null;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Records whether the contact is typing and broadcasts the new state, but only when it differs
+     * from the recorded one.
+     */
+    private void updateBuddyComposing(String jid, boolean composing) {
+        String bareJid = getBareJid(jid);
+        boolean changed = composing ? mComposingBuddyJids.add(bareJid) : mComposingBuddyJids.remove(bareJid);
+        if (!changed) {
+            return;
+        }
+
+        Intent intent = new Intent(ACTION_BUDDY_COMPOSING_CHANGED);
+        intent.putExtra(EXTRA_BUDDY_JID, bareJid);
+        intent.putExtra(EXTRA_BUDDY_COMPOSING, composing);
+        mContext.sendBroadcast(intent);
     }
 
     // Called when a contact's "presence" (available, away, busy...) has changed
@@ -747,6 +859,11 @@
             values.put("status", Buddy.Status.OFFLINE.toString());
 
         broadcastPresenceChanged(jid);
+
+        // A contact who went away in mid-sentence sends no cancelled event.
+        if (presence.getType() != Presence.Type.available) {
+            updateBuddyComposing(jid, false);
+        }
 
         mContext.getContentResolver().update(RosterProvider.CONTENT_URI, values, "jid",
                 new String[]{rosterEntry.getUser()});
